VitamioPlayer switches its buffer between two fixed sizes, 524288 and 1048576. An app cannot change either one. A size given to setBufferSize is overwritten at the next URI, so it does not last. Low-delay streams want less and high-bitrate ones want more.

Let callers choose both sizes through setAutoBufferSizes(smallSize, largeSize). Equal sizes should mean one constant size. It should reject a non-positive small size or a large size below the small one, and tell the caller whether automatic sizing is active on this player. Today's sizes stay the default and should be available to callers.

The automatic sizing rests on two literals repeated through the class. The constructor records 524288, setVideoUri goes back to 524288 for every URI, seekTo drops to 524288 if the recorded size differs, and onInfo raises the buffer to 1048576 when the record says 524288. The pair is a reasonable default, but it is the only one on offer, and nothing in these places consults the caller.

The one public control, setBufferSize, does not fill the gap. It hands the number to the view and leaves mBufferSize alone, as its own comment says. With hardware support on, setVideoUri then calls videoView.setBufferSize with the recorded value, so a size given before the URI is replaced at once. A size given afterwards lasts only until the next automatic change, because seekTo and onInfo compare against a record that knows nothing of it.

Take a caller that wants 262144 for a low-delay stream. Today it calls setBufferSize(262144) and then setVideoUri: the view receives 262144 and straight after that 524288. When the info code 702 arrives with an info listener set, the record equals 524288 and the player goes to 1048576, four times what was asked for. With the new method the caller passes 262144 and 262144, setVideoUri gives the view 262144, and onInfo finds nothing to change.

The other direction works as well. For a high-bitrate source, sizes of 1048576 and 4194304 make setVideoUri start at 1048576 and the 702 branch raise the player to 4194304. A later seek sees that 4194304 differs from the small size and returns to 1048576 until the following 702. Under the present literals the same sequence can only give 524288, 1048576 and 524288 again.

I could make setBufferSize itself update the record or switch the automatic sizing off. I decide against that because its present meaning is a direct pass to the view, and a caller may rely on the buffer still growing afterwards. Changing that quietly would alter behaviour for code that asked for nothing new. A separate method keeps the old call as it is, and I add a sentence to its comment that points to the lasting alternative.

Extra constructor parameters are the other obvious route. They would fix the sizes for the life of the player, while setVideoUri already treats each URI as a fresh start, so one instance clearly may play several sources. A low-delay stream and a long film can want different sizes on the same player. A method that can be called between URIs suits that better, and the one-argument constructor stays as it is.

That matters for the rest of the program: VideoViewFactory builds the player with only a context, VideoPlayerCore tests for the type with instanceof, and VitamioContainerView takes the player in its constructor. None of these is affected. A caller that holds the player through its interface will probably need the concrete type to reach the new method, which I accept since the sizing is particular to this player.

The sizes can change while something is playing, and there the comparison in onInfo needs care. It currently grows only if the record equals the small size. Suppose the record is 524288 and the caller picks 262144 and 2097152 in mid-stream. Simply swapping the literal for a field would compare 524288 with 262144, find them different, and never grow the buffer until a seek or a new URI reset the record.

So I turn the test round: onInfo moves to the large size whenever the record is not already the large size. In the example the next 702 then sets 2097152. With the default pair the two tests are equivalent, because once the constructor has run the record only ever holds 524288 or 1048576, and not being one means being the other. The seekTo condition already has this form and only needs the field in place of the number.

I do not push a size to the view from inside the new method. The class picks its moments for resizing, namely a new URI, a seek and the 702 code, and a setter that resized immediately would add a fourth, possibly in the middle of decoding. The documentation says that the sizes take effect at the next of those moments, so a caller who wants them from the first byte sets them before setVideoUri.

One case remains before any URI has been opened. The constructor has recorded the default small size, so after choosing other sizes an early seekTo would see a difference and call setMediaPlayerBufferSize when there is probably no player behind the view yet. Today that early call is never made, since the record matches. I avoid the new path by updating the record in the method while mStartTime is still 0, its value until setVideoUri sets it.

Bad arguments should fail where they are passed. A small size of zero or less makes no sense as a buffer, and a large size below the small one would make the buffer shrink when it is meant to grow, so both throw IllegalArgumentException with the offending numbers in the message. Equal sizes are allowed on purpose: neither condition is then true once the size is in place, which gives a constant buffer without a separate switch.

The automatic sizing runs only if mHardwareSupport is true, and that is settled at construction. On a player without it the chosen numbers are kept but never sent, which a caller could easily mistake for a fault. Returning mHardwareSupport from the method makes this plain at the call. I also make the two defaults public constants, so that code which changed the sizes for one source can go back without copying the numbers, and I correct the comments that still promise 524288 and 1048576 as the only values.

Tests should first pin the default: 524288 on a new URI, 1048576 after a 702 and 524288 after a seek. Then come a custom pair over the same sequence, an equal pair that causes no resize after setVideoUri, and a change in mid-stream that takes hold at the next 702. A seek before any URI should request no size, and the two bad argument cases should throw and leave the earlier pair in force. The view will probably need a substitute to record the calls.

@@ -2,8 +2,9 @@
  * Adapts Vitamio's VideoView, hosted inside a VitamioContainerView, to the VideoPlayer interface.
  * For each event it stores the caller's listener, registers itself on the view and forwards with
  * the Vitamio MediaPlayer wrapped by wrapSystem. When no proxy is enabled at construction, it
- * switches the buffer between 524288 and 1048576. The small size is set on each new URI and seek,
- * and the large one on the first info code 702 while an info listener is set. It times loading
+ * switches the buffer between a small and a large size, which are 524288 and 1048576 unless
+ * setAutoBufferSizes chooses others. The small size is set on each new URI and seek, and the
+ * large one on the first info code 702 while an info listener is set. It times loading
  * from setVideoUri to the first 702 after preparation. It also queues message 100 to the
  * VideoInfoLogger worker on each URI and 101 on release.
  */
@@ -70,10 +71,27 @@
   private long mStartTime = 0;
   private long mLoadTime = 0;
   /**
-   * The buffer size this class last chose, either 524288 or 1048576; the public setBufferSize does
-   * not update it.
+   * The buffer size this class last chose, which is the small or the large size in force at that
+   * moment; the public setBufferSize does not update it.
    */
   private int mBufferSize = 0;
+  /**
+   * The small size used until setAutoBufferSizes chooses another.
+   */
+  public static final int DEFAULT_SMALL_BUFFER_SIZE = 524288;
+  /**
+   * The large size used until setAutoBufferSizes chooses another.
+   */
+  public static final int DEFAULT_LARGE_BUFFER_SIZE = 1048576;
+  /**
+   * Chosen for each new URI and while seeking.
+   */
+  private int mSmallBufferSize = DEFAULT_SMALL_BUFFER_SIZE;
+  /**
+   * Chosen once info code 702 arrives; never below mSmallBufferSize, and equal to it when the
+   * buffer is to keep one constant size.
+   */
+  private int mLargeBufferSize = DEFAULT_LARGE_BUFFER_SIZE;
   /**
    * Evaluated once per instance at construction; a proxy enabled later does not change it.
    */
@@ -91,7 +109,7 @@
         FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     videoView.setVideoChroma(0);
     // Only recorded here; the view first receives a buffer size in setVideoUri.
-    mBufferSize = 524288;
+    mBufferSize = mSmallBufferSize;
   }
 
   @Override public final void stopPlayback() {
@@ -130,8 +148,8 @@
     // Without hardware support the size never switches, so there is nothing to shrink.
     if (mHardwareSupport) {
       // Temporary use small buffering while seeking
-      if (mBufferSize != 524288) {
-        setMediaPlayerBufferSize(524288);
+      if (mBufferSize != mSmallBufferSize) {
+        setMediaPlayerBufferSize(mSmallBufferSize);
       }
     }
 
@@ -248,8 +266,10 @@
         if (videoView != null) {
           if (mHardwareSupport) {
             // Switch to the larger buffer size
-            if (mBufferSize == 524288) {
-              setMediaPlayerBufferSize(1048576);
+            // Compared with the large size, not the small one, so that sizes chosen during
+            // playback take hold here even if the recorded size belongs to the earlier pair.
+            if (mBufferSize != mLargeBufferSize) {
+              setMediaPlayerBufferSize(mLargeBufferSize);
             }
           }
 
@@ -294,7 +314,44 @@
   @Override public final void setBufferSize(int mBuffer) {
     // Passes the size straight to the view without updating mBufferSize or checking hardware
     // support, so seekTo and onInfo still compare against the old recorded value.
+    // For a size that lasts across URIs and seeks, use setAutoBufferSizes with two equal values.
     videoView.setBufferSize(mBuffer);
+  }
+
+  /**
+   * Chooses the two sizes between which this player switches its buffer by itself. The small size
+   * is used for each new URI and while seeking, the large one once buffering has finished and an
+   * info listener is set. Equal sizes keep the buffer at one constant size.
+   *
+   * The sizes stay in force for all later URIs. Nothing is resized by this call: they are used
+   * from the next new URI, seek or end of buffering, so call it before setVideoUri to have them
+   * from the start. DEFAULT_SMALL_BUFFER_SIZE and DEFAULT_LARGE_BUFFER_SIZE restore the defaults.
+   *
+   * @param smallSize the size to start and seek with, greater than 0
+   * @param largeSize the size to play with, at least smallSize
+   * @return true if this player switches its buffer by itself; false if it does not, in which case
+   *     the sizes have no effect
+   * @throws IllegalArgumentException if either size is out of range; the earlier sizes then stay
+   */
+  public final boolean setAutoBufferSizes(int smallSize, int largeSize) {
+    if (smallSize <= 0) {
+      throw new IllegalArgumentException("smallSize must be greater than 0: " + smallSize);
+    }
+    if (largeSize < smallSize) {
+      throw new IllegalArgumentException(
+          "largeSize " + largeSize + " is less than smallSize " + smallSize);
+    }
+
+    mSmallBufferSize = smallSize;
+    mLargeBufferSize = largeSize;
+
+    // Before the first URI the recorded size is only the constructor's default. Keep it in step,
+    // so that an early seekTo does not try to resize.
+    if (mStartTime == 0) {
+      mBufferSize = smallSize;
+    }
+
+    return mHardwareSupport;
   }
 
   @Override public final void lock() {
@@ -329,8 +386,8 @@
     // Headers are handed to the view before the URI is set at the end of this method.
     videoView.setVideoHeaders(headers);
 
-    // Every new URI starts at the small size, even if the previous video had reached 1048576.
-    mBufferSize = 524288;
+    // Every new URI starts at the small size, even if the previous video had reached the large one.
+    mBufferSize = mSmallBufferSize;
     if (mHardwareSupport) {
       videoView.setBufferSize(mBufferSize);
     }
